Tables from newHashTable get their cell width from the number of cells alone, so a 256-cell table can never hold a value above 255. A larger value loses its high bits on write, and nothing signals it.

Let callers state the largest value they will store when they create a table, rejecting a negative one with IllegalArgumentException. They should also be able to find out the largest value an existing table can hold, and to get a wider table of the same size with its contents kept. Creating a table by size alone must behave exactly as it does now.

newHashTable takes one number and uses it for two decisions. It checks that the size is a power of two between 2 and 1073741824, then picks the cell type from that same size: up to 256 gives byte[], up to 65536 gives short[], and anything beyond gives int[]. That is right when the stored values are indices into something no larger than the table. It is wrong as soon as the values have a range of their own.

The failure is quiet. writeElement narrows whatever it receives to the cell type, and its comment already says that only the low 8 or 16 bits survive. If I create a table of 256 cells and store 300, the table is a byte[256], the cell keeps 300 modulo 256, and the read returns 44. Nothing throws, and 44 looks like a legitimate entry. The only remedy for a caller today is to ask for 512 cells, which changes the size just to change the width.

The root cause is that the largest value is implied and never stated. So I want to make it an argument: an overload of newHashTable that takes the size and the largest value, and chooses the width from the second. With 256 and 300 it returns a short[256], and 300 reads back as 300. With 1024 and 100 it returns a byte[1024], where the size-only rule would give a short[1024], so the option can also save memory.

The existing one-argument form can then delegate, passing the size minus one as the largest value. The boundaries line up exactly: a size of 256 means 255, which still fits a byte cell, a size of 512 means 511 and goes to short, 65536 means 65535 and stays short, and 131072 means 131071 and goes to int. Only powers of two pass the check, so no size falls between these cases. One rule for the width is better than two conditional chains that have to be kept in agreement.

Delegation raises a question about invalid sizes, because the subtraction happens before any check. A size of 0 passes -1 as the largest value, and the smallest int wraps round to the largest. Neither matters as long as the size check runs first in the two-argument form, since both sizes fail it with the message they produce today. The new check for a negative largest value therefore has to come second. Once the size has passed, it is at least 2, so the one-argument form can never trip the new check.

I reject negative limits because the narrow cells are unsigned on read. A caller who says the largest value is -1 has made a mistake, and handing back a byte table would hide it. An IllegalArgumentException fits what the method already does for a bad size. Zero is allowed; it simply gives byte cells.

Stating the limit up front does not help a caller who discovers a larger value later. For that I want two small helpers beside writeElement. maxElement reports what a table can hold: 255 for byte[], 65535 for short[], and Integer.MAX_VALUE otherwise. widenTable takes a table and a new limit, returns the same object if it is already wide enough, and otherwise copies the cells into a wider table of equal length. Returning the same object avoids a pointless copy, but it means the caller must always use the returned reference, so the comment has to say so.

I considered having writeElement throw when a value does not fit, or widen the table by itself. Throwing would change what existing callers get, and some may rely on the truncation. Widening inside the write cannot work with the present signature, because the method returns void and cannot hand back a replacement array. Leaving writeElement's behaviour alone and spelling out the loss in its comment is the compatible choice.

The copy has to go through readElement and writeElement instead of a direct cell assignment. A byte cell holding 200 is -56 as a Java byte, and assigning that to a short and masking it to 16 bits would give 65480. Reading through the helper gives 200, which then lands in the short cell intact. Only byte[] and short[] tables reach the copy, since no int exceeds the limit reported for an int[] table, so the length lookup needs just those two cases.

Tests should pin the one-argument results at 256, 512, 65536 and 131072, and the size error for 0 and 300. For the new form, limits of 255, 256, 65535 and 65536 at a fixed size cover both edges of each width, and -1 should throw. For widening, a byte table holding 200 and 255 should keep both after moving to a limit of 300, have the same length, and then accept 300. Asking for 255 on a byte table should return the very same object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: dp-to-pixel conversion, hex digit parsing, MotionEvent source masks, a lazily
  * built shared instance, 16-byte block doubling, and an int table kept in the narrowest of byte[],
- * short[] or int[], read and written through helpers that hide which one it is.
+ * short[] or int[] that its largest value needs, read, written and widened through helpers that
+ * hide which one it is.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public static final CommonUtils2 SECOND_INSTANCE = new CommonUtils2();
     public static final CommonUtils2 THIRD_INSTANCE = new CommonUtils2();
     public static final CommonUtils2 FOURTH_INSTANCE = new CommonUtils2();
+    // Largest values that an unsigned byte cell and an unsigned short cell can hold.
+    private static final int MAX_BYTE_ELEMENT = 255;
+    private static final int MAX_SHORT_ELEMENT = 65535;
 
 
     public static float dpToPx(int i2, Context context) {
@@ -135,18 +139,34 @@
     }
 
 
+    /**
+     * Creates a table of i2 cells for values below i2.
+     */
     public static Object newHashTable(int i2) {
+        // 256 gives byte[256], 512 gives short[512] and 131072 gives int[131072].
+        return newHashTable(i2, i2 - 1);
+    }
+
+    /**
+     * Creates a table of i2 cells, each wide enough for values from 0 to maxValue.
+     */
+    public static Object newHashTable(int i2, int maxValue) {
         // 512 passes. 300 fails because highestOneBit gives 256.
         if (i2 < 2 || i2 > 1073741824 || Integer.highestOneBit(i2) != i2) {
             throw new IllegalArgumentException(new StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ").append(i2).toString());
         }
-        // 256 gives byte[256], 512 gives short[512] and 131072 gives int[131072].
-        return i2 <= 256 ? new byte[i2] : i2 <= 65536 ? new short[i2] : new int[i2];
-    }
-
-
-    /**
-     * The narrowing casts keep the low 8 or 16 bits, which readElement returns unsigned.
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        // 256 cells with maxValue 300 give short[256].
+        return maxValue <= MAX_BYTE_ELEMENT ? new byte[i2] : maxValue <= MAX_SHORT_ELEMENT ? new short[i2] : new int[i2];
+    }
+
+
+    /**
+     * The narrowing casts keep the low 8 or 16 bits, which readElement returns unsigned. A value
+     * above maxElement(obj) loses its high bits, so 300 in a byte[] table reads back as 44. Use
+     * widenTable first to keep it whole.
      */
     public static void writeElement(int i2, int i3, Object obj) {
         if (obj instanceof byte[]) {
@@ -158,6 +178,34 @@
         }
     }
 
+    /**
+     * Returns the largest value that a cell of the table holds without loss.
+     */
+    public static int maxElement(Object obj) {
+        if (obj instanceof byte[]) {
+            return MAX_BYTE_ELEMENT;
+        }
+        return obj instanceof short[] ? MAX_SHORT_ELEMENT : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a table of the same size and contents that holds values up to maxValue. This is obj
+     * itself when it is wide enough, otherwise a copy, so callers must go on with the result.
+     */
+    public static Object widenTable(Object obj, int maxValue) {
+        if (maxValue <= maxElement(obj)) {
+            return obj;
+        }
+        // Only byte[] and short[] get here, because no int exceeds the limit of an int[] table.
+        int size = obj instanceof byte[] ? ((byte[]) obj).length : ((short[]) obj).length;
+        Object wider = newHashTable(size, maxValue);
+        for (int i2 = 0; i2 < size; i2++) {
+            // readElement keeps the cell unsigned, so a stored 200 stays 200.
+            writeElement(i2, readElement(i2, obj), wider);
+        }
+        return wider;
+    }
+
 
 
 
